When a layout bound by FlowProgressBinding lacks several of its required children, the exception names only the first absent one. Whoever repairs the layout adds that view, runs the screen again and only then learns of the next. With six required children, this can take several rounds. The failure should name every required view absent from the layout at once, in the order they are looked up. A layout lacking a single child should give the same message as today, the exception type should not change, and a complete layout should bind as before.

The failure path of bind knows about one child only. The variable id holds the ID under lookup, the first failed lookup breaks out of the missingId block, and the last two statements turn that single id into a resource name and append it to "Missing required view with ID: ". The header says the same: bind looks up six children in a fixed order and stops at the first absent one. Nothing after the break asks whether the remaining children are there.

That is enough to say the layout is broken, but not enough to repair it in one go. A layout variant that was copied badly or trimmed too far tends to lose more than one view, and each missing one costs another run of the screen. All the information is at hand when the exception is built, because rootView is still in scope and the IDs are known constants.

Take a layout that lacks both the second button and the progress bar. Today the break leaves id at ResourceIds.flowProgressSecondButton, so the message is the prefix followed by the resource name of that button, and the progress bar goes unmentioned. With the new code the message is the prefix, the button's name, a comma and a space, then the resource name behind ResourceIds.flowProgressBar. Someone reading it can fix both views in one pass.

Now take a layout that lacks only the second button. Today the message is the prefix plus that one name. Under the new code missingViewNames starts its text with the name of the ID it is given, finds every other required child present, appends nothing and returns that same single name. The text is therefore identical, and the exception is still a NullPointerException. Only a layout with two or more absences reads differently, and even there the old message is the beginning of the new one.

The obvious alternative is to let bind carry on after a null and collect names as it goes. I prefer not to, because those lookups assign to typed variables such as Button and Flow. Continuing past a missing child would mean that a later child of the wrong class throws ClassCastException where today the missing child is reported. Keeping the early break and scanning afterwards avoids that shift. The scan assigns each result to a plain View, so a wrongly typed child simply counts as present and cannot interrupt the report.

Another option is to check all IDs before the typed lookups begin. That would make every successful bind search the tree twice for each child, just to improve a message that a correct layout never produces. Doing the scan only once a lookup has failed leaves the normal path exactly as cheap as it is now. On the failing path a few extra searches do not matter, since the screen is about to fail anyway.

The scan needs the required IDs as a list, so I add a private array in lookup order, which also fixes the order of the names. This does repeat the IDs that bind uses, and the two could drift apart. To soften that, the helper always begins with the ID on which bind really stopped and skips that ID in the loop. If someone adds a lookup and forgets the array, the message still names the first absent view; it could only fail to list the new one when it is missing as a later absence. A comment on the array states the obligation.

The scan goes through ViewBindings.findChildViewById, the same call bind uses for its children, rather than findViewById on the root. That way both agree on what counts as a child, and the report cannot disagree with the lookup that triggered it. Children that come before the stopping point were already found, so the loop passes over them silently and the first name is always the earliest absence. Starting the loop at the failing position would save a few searches, but it would need an index that bind does not keep.

One limit remains. Resolving a name through getResourceName can itself throw if an ID is unknown to the resources. That risk exists today for the one ID being reported, and it now extends to later absent ones too. Since the IDs are the layout's own constants, I accept it rather than wrap it. It still has to be checked that nothing compares the whole message text for a layout with several absences, though that is probably not the case. The header and the comment on id both describe a single reported name, so they have to change as well.

A test should bind a complete layout and get a binding back, then one without the second button and check the exact current message. A third case should drop the second button and the progress bar and expect both names in that order, separated by a comma and a space. A last one should drop the first button and put a wrongly typed view under the flow ID, expecting a NullPointerException that names only the button.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout layout with two buttons, two text views, a Flow helper and a
  * ProgressBar. inflate creates LayoutIds.flowProgress and passes the new view to bind. bind looks
- * up the six children in a fixed order and stops at the first absent one. Only when all are found
- * does it cast the root and build the binding, whose final fields stay fixed to this one view
- * tree.
+ * up the six children in a fixed order and stops at the first absent one. It then checks the other
+ * required IDs as well, so that the exception names every absent child and not just the first.
+ * Only when all are found does it cast the root and build the binding, whose final fields stay
+ * fixed to this one view tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
 import app.di.ResourceIds;
 
 public final class FlowProgressBinding implements ViewBinding {
+    // The IDs bind requires, in the order it looks them up. An ID added to bind belongs here too,
+    // or the exception may leave it out when several children are absent.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.flowProgressFirstButton,
+            ResourceIds.flowProgressFirstText,
+            ResourceIds.flowProgressSecondButton,
+            ResourceIds.flowProgressFlow,
+            ResourceIds.flowProgressSecondText,
+            ResourceIds.flowProgressBar,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -78,8 +91,8 @@
     @NonNull
     public static FlowProgressBinding bind(@NonNull View rootView) {
         // Tracks the ID under lookup. For example, if firstButton and firstTextView are found but
-        // secondButton is not, the break leaves id at flowProgressSecondButton, and that name goes
-        // into the exception.
+        // secondButton is not, the break leaves id at flowProgressSecondButton. That name comes
+        // first in the exception, followed by the names of any later children that are absent too.
         int id;
         missingId: {
             id = ResourceIds.flowProgressFirstButton;
@@ -125,8 +138,29 @@
             return new FlowProgressBinding((ConstraintLayout) rootView, firstButton, firstTextView, secondButton,
                     flow, secondTextView, progressBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Names the absent children in lookup order, separated by commas. Only the failing path of bind
+    // calls this, so a complete layout is not searched a second time.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // Starts from the ID bind stopped at, so the message always names at least that one.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Looked up as a plain View, so a child of an unexpected class counts as present here
+            // and does not throw ClassCastException in the middle of the report.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
 }
